Friends whose nickname begins or ends with blank characters are indexed wrongly in the friend and group-creation lists. The sort and section key comes straight from the raw nickname, so a leading space, ideographic space or non-breaking space decides where the entry goes. The key should ignore surrounding blanks, and the nickname shown to users should stay exactly as entered.

Today `chinese()` returns `nickname` unchanged. That value is what code reading a `FriendData` through `ItemData` uses to order and group entries. Both list adapters keep `SectionItem<FriendData>` lists, so the key probably drives which section header a friend falls under and where they sort within it. A nickname typed as "  Zoe" gives the key "  Zoe", and the first character the indexer sees is a space rather than 'Z'. The friend then most likely lands in a catch-all bucket or at the top of the list, away from the other Z names. A name starting with the ideographic space U+3000, which is easy to produce with CJK input methods, has the same problem.

The fix belongs in `chinese()` and not in `setNickname` or the constructor. `getNickname()` is the display value, and silently rewriting what the user entered would change what the lists show and what may be sent back to a server. Only the index key should be normalised. I also don't want `String.trim()` here. It strips only characters up to U+0020, so "\u3000李雷" would keep its leading U+3000 and the bug would remain for exactly the input most likely to hit it. Instead I add a small private static helper near the nickname accessors. It walks inward from both ends while the character is blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes.

Here is how the edge cases come out. A null nickname is still possible, because the setter and the full constructor accept null. The helper passes null through unchanged, so `chinese()` behaves exactly as before for that case and I add no new guard. A nickname made only of blanks, such as "   ", now yields "" instead of "   ". The indexer probably treats that as an unnamed entry, which is more honest than a bucket keyed on a space. Characters inside the name are untouched, so "Ann Lee" keeps its inner space. The existing javadoc on `chinese()` says "abc" yields "abc". That is still true, but I extend it to state that surrounding blanks are dropped and that `getNickname()` keeps the raw text.

Some concrete values. With nickname "  Zoe", the present code gives "  Zoe" and the new code gives "Zoe". With "\u3000李雷\u00A0", the present code returns the string as is, while the new code returns "李雷". With "abc" both return "abc", and with null both return null. `getNickname()` returns the original string in every case.

A test should pin down these four cases for `chinese()`: leading ASCII blanks, U+3000 and U+00A0 at the ends, an all-blank nickname giving "", and null staying null. It should also assert that `getNickname()` still returns the untrimmed value. Nothing else in the class has to change.

@@ -22,6 +22,29 @@
     public final String getNickname() { return this.nickname; }
     public final void setNickname(String nickname) {
         this.nickname = nickname; }
+
+    /**
+     * Drops blank characters at both ends of the text, including the ideographic space and
+     * no-break spaces that String.trim() keeps. Null is returned unchanged.
+     */
+    private static String stripForIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private boolean online;
     public final boolean getOnline() { return this.online; }
@@ -70,11 +93,12 @@
     }
 
     /**
-     * Returns nickname, so an entry with nickname "abc" yields "abc" to code reading it through
-     * ItemData.
+     * Returns nickname without surrounding blank characters, so an entry with nickname "abc" or
+     * "  abc " yields "abc" to code reading it through ItemData. getNickname() still returns the
+     * text as entered.
      */
     @Override
     public String chinese() {
-        return nickname;
+        return stripForIndex(nickname);
     }
 }
